When the form layout no longer matches what the binding expects, bind stops at the first missing ID and names only that one. Anyone fixing the layout then discovers the remaining gaps one crash at a time. On top of that, the header section is bound partway through the lookups, so a failure inside that section can hide a missing ID of the form itself. Binding a mismatched layout should report every missing required ID in a single failure, in lookup order. The included sections should be checked only once the form's own views are all confirmed. A correct layout must bind exactly as it does today.

Today bind runs a chain of lookups inside a labelled block. Before each findViewById it stores the current ID in viewId. If a lookup comes back null, it breaks out of the block to the single throw, which names viewId through getResourceName. So the exception can only ever name the first ID in the chain that is missing. Any later IDs that are also missing are never looked up at all.

That is the weakness I want to fix. The file's whole job is to hold a layout to a fixed set of required views. When a layout drifts, for example after a rename or after a view is dropped from one configuration, several of those views are often gone at once. With the present code, each one surfaces only after the one before it has been fixed.

The second problem is the header section. Inside the block, SectionBinding.bind(headerSection) runs right after headerSection is found, before submitButton and the seven lookups after it. Whatever SectionBinding.bind throws therefore escapes straight out of bind. If the header section is broken and submitButton is also missing, the caller only hears about the section. The footer section is already bound last, after every other lookup. Only the header breaks that pattern.

What I want instead is simple. Every one of the ten required IDs is looked up first, and each missing one is recorded. If any are missing, a single NullPointerException names all of them. Only when the form's own views are all present are the two sections bound, header first and then footer as now. Last comes the LinearLayout cast and the constructor call, which do not change.

To do this I add a small private generic helper, findRequired. It calls findViewById on the root and adds the ID to a list when the result is null, so bind becomes a flat run of ten assignments. A second private helper turns the list into the exception message. Each needs only a few lines, but splitting them out keeps bind readable. The file gains imports for java.util.ArrayList and java.util.List, since nothing it imports today gives it a growable list.

I thought about keeping the labelled block and appending to a StringBuilder at each break point instead of breaking. That would need ten copies of the same if-statement, each now doing two things. It also leaves the question of where the header section gets bound, because it would have to move out of the block anyway. The helper removes the repetition, and the break-based structure has no purpose once nothing breaks early.

I also considered making the helper throw at once for a missing ID and treating a broken section as just another entry in the list. Both would undo the point of the change. SectionBinding.bind has its own failure modes, probably including its own missing-ID exceptions. Wrapping or catching those would change the exceptions callers get from a section, and nothing here asks for that. So the sections keep whatever they throw today; they only run later.

The exception type stays NullPointerException, because code that catches it should keep working. When exactly one ID is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. A layout with one gap therefore produces the same text as today. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order bind looks them up.

Here is an example. Take a layout that has everything except the views for ResourceIds.inputDivider and ResourceIds.labelText. Today the chain passes inputField, headerSection (binding it), submitButton, and then fails at inputDivider. The message names only inputDivider's resource name, and labelText is never examined. With the new code both lookups return null and both IDs are recorded in that order. The message reads "Missing required views with IDs: " followed by inputDivider's resource name, ", " and labelText's resource name. The header section is never bound in this case, because the throw comes first.

Here is a second example. The header section's own content is malformed and ResourceIds.formSubmitButton is also absent. Today SectionBinding.bind(headerSection) throws before submitButton is looked up, so the missing button goes unreported. After the change the form's lookups all run, formSubmitButton is the only one recorded, and the message is the familiar single-ID text naming it. Only once that button exists does the section's own failure show up.

Two edge cases need care. A view with the right ID but the wrong class still fails with ClassCastException at the assignment in bind, as it does now. The generic helper returns T erased to View, and the cast happens at the call site, just as it does today with the generic findViewById. That failure also still happens at its position in the lookup order, so it can come before missing IDs that sit later in the chain. The second case is a root that is not a LinearLayout. The cast and its comment remain the last step, so that failure still comes only after everything else succeeds.

Callers that inflate a correct layout see no difference. The loan amount fragment inflates through inflate(layoutInflater) and reads rootView, inputField, labelText, helperText, hintText, footerLayout, errorText, submitButton and both sections' labels. All of those fields are built from the same lookups, so their values are the same. The inflate methods themselves and the attach logic stay as they are.

The header comment currently promises first-missing-ID behaviour and immediate section binding. I rewrite it to describe the collected report and the deferred section binding. I also replace the inline comment about headerSection being wrapped "on the next line", since that wrap now happens after all lookups. The comment about footerSection surfacing errors only after the other IDs becomes a comment covering both sections.

A test should pin down four things. A view with one missing ID yields the unchanged single-ID message. A view missing two non-adjacent IDs yields one exception listing both names in lookup order. When a form ID is missing, SectionBinding.bind is not reached for either section, even when the header section exists. And a complete layout binds every field to the view found under its ID.

@@ -2,9 +2,9 @@
  * Binds a LinearLayout-rooted form to typed references for its input, labels, error and helper
  * text, submit button, divider and footer container. It also wraps two included sections in their
  * own SectionBinding instances. inflate builds the layout from LayoutIds.form and hands its root
- * to bind, and bind can also be called on an existing view. Lookups follow a fixed order and stop
- * at the first missing ID, which the exception names. Each included section is bound as soon as
- * its view is found, before later IDs are checked.
+ * to bind, and bind can also be called on an existing view. Every required ID is looked up before
+ * anything is thrown, and a single exception names all the IDs the layout lacks, in lookup order.
+ * The included sections are bound only after all of this form's own IDs have been found.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
     private final LinearLayout rootView;
@@ -79,73 +82,62 @@
 
     @androidx.annotation.NonNull
     public static FormBinding bind(@androidx.annotation.NonNull View view) {
-        int viewId;
-        // A missing required view breaks out to the exception below.
-        missingId: {
-            viewId = ResourceIds.inputField;
-            BnhpEditText inputField = view.findViewById(viewId);
-            if(inputField == null) {
-                break missingId;
+        // Every required ID is looked up before anything is thrown, so one exception can name all
+        // the views this layout lacks rather than only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        BnhpEditText inputField = findRequired(view, ResourceIds.inputField, missingIds);
+        // Kept as a plain View because only SectionBinding.bind uses it, and that call waits until
+        // every other ID has been checked.
+        View headerSection = findRequired(view, ResourceIds.headerSection, missingIds);
+        BnhpButton submitButton = findRequired(view, ResourceIds.formSubmitButton, missingIds);
+        View divider = findRequired(view, ResourceIds.inputDivider, missingIds);
+        TextView errorText = findRequired(view, ResourceIds.errorText, missingIds);
+        BnhpTextView helperText = findRequired(view, ResourceIds.helperText, missingIds);
+        ConstraintLayout footerLayout = findRequired(view, ResourceIds.footerContainer, missingIds);
+        BnhpTextView labelText = findRequired(view, ResourceIds.labelText, missingIds);
+        BnhpTextView hintText = findRequired(view, ResourceIds.infoText, missingIds);
+        View footerSection = findRequired(view, ResourceIds.footerSection, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The sections are bound only now, so anything SectionBinding.bind throws cannot hide an
+        // ID missing from this form itself. The header section is still bound before the footer.
+        SectionBinding headerSectionBinding = SectionBinding.bind(headerSection);
+        SectionBinding footerSectionBinding = SectionBinding.bind(footerSection);
+        // The bound view must be a LinearLayout, or this cast throws ClassCastException.
+        return new FormBinding((LinearLayout) view, inputField, headerSectionBinding, submitButton,
+                divider, errorText, helperText, footerLayout, labelText, hintText,
+                footerSectionBinding);
+    }
+
+    /**
+     * Looks up id under root and records it in missingIds when nothing is found, so bind can keep
+     * checking the remaining IDs.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T found = root.findViewById(id);
+        if(found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing ID keeps the
+     * one-ID wording; several are listed by resource name in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
             }
-            viewId = ResourceIds.headerSection;
-            // Kept as a plain View because only SectionBinding.bind uses it; the next line wraps
-            // it.
-            View headerSection = view.findViewById(viewId);
-            if(headerSection == null) {
-                break missingId;
-            }
-            // Runs at once, so anything SectionBinding.bind throws propagates before submitButton
-            // and the later views are looked up.
-            SectionBinding headerSectionBinding = SectionBinding.bind(headerSection);
-            viewId = ResourceIds.formSubmitButton;
-            BnhpButton submitButton = view.findViewById(viewId);
-            if(submitButton == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.inputDivider;
-            View divider = view.findViewById(viewId);
-            if(divider == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.errorText;
-            TextView errorText = view.findViewById(viewId);
-            if(errorText == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.helperText;
-            BnhpTextView helperText = view.findViewById(viewId);
-            if(helperText == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.footerContainer;
-            ConstraintLayout footerLayout = view.findViewById(viewId);
-            if(footerLayout == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.labelText;
-            BnhpTextView labelText = view.findViewById(viewId);
-            if(labelText == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.infoText;
-            BnhpTextView hintText = view.findViewById(viewId);
-            if(hintText == null) {
-                break missingId;
-            }
-            viewId = ResourceIds.footerSection;
-            View footerSection = view.findViewById(viewId);
-            if(footerSection == null) {
-                break missingId;
-            }
-            // The second section is bound last, so an error from it surfaces only after every
-            // other ID in this layout has been found.
-            SectionBinding footerSectionBinding = SectionBinding.bind(footerSection);
-            // The bound view must be a LinearLayout, or this cast throws ClassCastException.
-            return new FormBinding((LinearLayout) view, inputField, headerSectionBinding, submitButton,
-                    divider, errorText, helperText, footerLayout, labelText, hintText,
-                    footerSectionBinding);
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return message.toString();
     }
 
     @androidx.annotation.NonNull
